The account profile header does not cope with incomplete profile data. When the name is blank, the greeting still reads "Welcome," with a dangling comma and nothing after it. When the avatar path is blank, the header still asks for an image at that path, so the user probably sees an empty white circle. A user with a half-filled profile should get a header that looks intended: a plain "Welcome" when there is no name, and the name's initial, or "?" if there is none, when there is no avatar. Complete profiles must look as they do now.

The header treats `name` and `avatarResId` as if they always hold something useful. Both are plain `String` values, so the compiler rules out null but says nothing about blank text. A profile that has not loaded, or that the user never completed, is probably passed in as an empty string, and these lines have no branch for that case.

The avatar is the worse of the two. `ImageLoader` receives `avatarResId` whatever it contains, so a blank value becomes a request for an image that has no path. How `ImageLoader` reacts to that still has to be checked, but it most likely draws nothing. The modifier paints a white circle before the image, so the user would then see a bare white disc, which looks like a broken picture. The text has a similar fault: the greeting is the fixed string "Welcome,", and the name follows in its own `Text`. With a blank name the comma points at nothing, and a bold line without visible characters sits beneath it.

Both values are already known to be unusable when the header composes, so I can decide before anything is loaded. I test each with `isBlank()` rather than `isEmpty()`, because a name made only of spaces leaves the same dangling comma and a path made only of spaces is no more loadable. This does not cover a path that is filled in but fails to load. That failure happens inside `ImageLoader`, and the call here passes only a modifier, a path and a content scale, so I leave that case alone instead of guessing at an error hook.

For the missing avatar I considered falling back to the asset path that the preview uses, `profile/ic_avatar.png`. That would be shorter, but the picture may only be sample data, and it would give every user without an avatar the same face. An initial is tied to the user and needs no asset, so it cannot fail to load in turn. I pass it the same `borderModifier.clip(CircleShape)` that the image gets. The 46dp inner circle is then filled with `Color.DarkGray`, the 1dp white ring stays visible around it, and the white letter is readable.

Choosing the initial needs some care. Taking the first character blindly would give a space for a name with leading blanks, and half of a surrogate pair for a name that starts with an emoji. I therefore take the first character for which `isLetterOrDigit()` is true and convert it to upper case. If the name has no such character, the circle shows "?", which also covers the case where name and avatar are both blank.

Two inputs show the difference. With the name "guest42" and a blank avatar path, the present code asks `ImageLoader` for the blank path and prints "Welcome," above "guest42". The new code shows "G" in the circle and leaves both texts as they are. With a blank name and a blank path, the present code prints "Welcome," above an empty line and makes the same pointless image request. The new code shows "?" beside a single "Welcome".

Callers that pass real values should notice nothing. With a non-blank path `ImageLoader` gets the same modifier, path and `ContentScale.Crop`, and with a non-blank name the two texts keep their strings and styles. The name is still displayed exactly as given, because only the initial is converted to upper case. The comment above the name says that it is shown as given, so it has to mention the blank case as well.

I also want a second preview with both values blank, since the existing one only covers a filled-in profile. A Compose UI test should pin down that a blank name yields "Welcome" and no "Welcome,", and that a blank path yields the initial, including a name with leading spaces and a name without any letter or digit. It should also check that a complete profile still yields "Welcome," and the name, with no initial drawn.

@@ -119,11 +119,20 @@
                 // The modifier order makes the avatar ring. The 48dp box is filled with a white
                 // circle, padding shrinks the content to 46dp, and clipping that to a circle
                 // leaves a 1dp white border around the image.
-                ImageLoader(
-                    modifier = borderModifier.clip(CircleShape),
-                    resId  = avatarResId,
-                    contentScale = ContentScale.Crop,
-                )
+                if (avatarResId.isBlank()) {
+                    // There is no image to load, so the same ring holds the name's initial.
+                    AvatarInitial(
+                        manager = manager,
+                        name = name,
+                        modifier = borderModifier.clip(CircleShape)
+                    )
+                } else {
+                    ImageLoader(
+                        modifier = borderModifier.clip(CircleShape),
+                        resId  = avatarResId,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // Welcome text and name
                 Column(
@@ -135,14 +144,17 @@
                     // avatar, the 24dp icon and two 12dp gaps, which pushes the notification icon
                     // to the row's end.
                     Text(
-                        text = "Welcome,",
+                        text = if (name.isBlank()) "Welcome" else "Welcome,",
                         style = AppTypography.bodySmallRegular().copy(color = manager.fixed.white)
                     )
-                    // The name is shown as given, in bold below the greeting.
-                    Text(
-                        text = name,
-                        style = AppTypography.bodyMediumBold().copy(color = manager.fixed.white)
-                    )
+                    // The name is shown as given, in bold below the greeting. A blank name is left
+                    // out, and the greeting then drops its comma.
+                    if (name.isNotBlank()) {
+                        Text(
+                            text = name,
+                            style = AppTypography.bodyMediumBold().copy(color = manager.fixed.white)
+                        )
+                    }
                 }
 
                 // Notification icon
@@ -176,6 +188,27 @@
 }
 
 /**
+ * Stands in for the avatar image when its path is blank. It shows the first letter or digit of
+ * the name in upper case, or "?" when the name has none.
+ */
+@Composable
+private fun AvatarInitial(
+    manager: ThemeManager,
+    name: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+            style = AppTypography.bodyMediumBold().copy(color = manager.fixed.white)
+        )
+    }
+}
+
+/**
  * The preview passes LightThemeColor explicitly and leaves balance and all callbacks at their
  * defaults.
  */
@@ -186,6 +219,19 @@
         manager = LightThemeColor,
         name = "Alex Carter",
         avatarResId = "profile/ic_avatar.png"
+    )
+}
+
+/**
+ * Shows the header for a profile that has neither a name nor an avatar.
+ */
+@Preview
+@Composable
+private fun AccountProfileHeaderMissingDataPreview() {
+    AccountProfileHeader(
+        manager = LightThemeColor,
+        name = "",
+        avatarResId = ""
     )
 }
 
